Every trigger table shares one static column model and one set of column objects, whichever schema tree node created it (Informix, Oracle or PostgreSQL). Resizing, moving or selecting a column in one open trigger table therefore changes every other trigger table too. The column facts are also spread over three places that must agree by hand: the static block, getColumnClass and getValueAt. Each trigger table should get its own independent columns, built from one definition of headers, widths and classes. Headers, widths, counts, classes and the handling of bad indexes must not change.

Today the class holds a single static DefaultTableColumnModel. The static block fills it once with five TableColumn objects: a blank header 20 pixels wide for the icon, then "Owner", "Name", "Table Owner" and "Table Name" at 100, 125, 100 and 125. getColumnCount, getColumnName and columnModel() all read that one static object. So every TriggersTableModel instance hands out the same column model.

That matters because a TableColumnModel is not just a description of the columns. It is the live state of the table header. It holds each column's current width, the display order after a drag, and its own column selection model. The view probably installs the model through columnModel(). If two trigger tables are open, say one from the Oracle tree and one from the PostgreSQL tree, both JTables listen to and change the same object. Drag the "Name" column from 125 to 200 pixels in the first, and the second jumps to 200 as well. Move "Owner" to the end in one, and the other reorders. Select a column in one, and it shows as selected in both. A TableColumn is meant to belong to one model and one table, so sharing it is a flaw in the design, not a matter of taste.

The fix is for each instance to own its column model, built on demand from the same definitions. The static block is the natural thing to turn into a factory. Today it creates TableColumn objects and pushes them into the static model. I turn it into a private static method that returns a fresh DefaultTableColumnModel holding fresh TableColumn objects every time it is called. Reusing the old column objects in new models would not help, because the widths live on the TableColumn itself.

While the column definitions are being moved, I also deal with the second weakness. The column facts live in three parallel places. Headers and widths are in the static block, classes are in a chain of five if statements in getColumnClass, and values are in valueFor. I replace the first two with three static arrays indexed by column: COLUMN_NAMES, COLUMN_WIDTHS and COLUMN_CLASSES. The factory loops over the names and widths, and getColumnClass indexes into the class array. valueFor stays as it is, because each column reads a different ScriptTarget field and a table of field accessors would need reflection or new interfaces. That would be more machinery than five branches are worth. The comment in the factory still says that position is the colIndex used by getValueAt and getColumnClass, and that stays true.

I considered keeping the static model as a template and cloning its columns into each instance. That keeps the static block nearly as it is, but copying a TableColumn means copying its header, width and every other property by hand. It also leaves a shared object around that a caller could still reach. Plain arrays are simpler, and they make the parallel structure visible in one place.

Construction order needs care. The constructor passes new String[columnModel.getColumnCount()] to super. With no static model left, that becomes new String[COLUMN_NAMES.length], which is still five nulls. Because it reads only a static array, it cannot touch an instance field before super returns. BaseTableModel's constructor might also call columnModel() or getColumnCount() on the object while it is still being built; I cannot rule that out. getColumnCount now returns COLUMN_NAMES.length, which is static, so that case is safe. columnModel() is harder, because it now returns instance state.

That is why the new instance field columnModel is declared with no initializer, and columnModel() creates the model lazily when the field is null. If I wrote "= null" or "= createColumnModel()" on the field, Java would run that initializer after the superclass constructor returns. A model that super had already built and stored through columnModel() would then be thrown away or replaced. The view could end up holding one model while the table model holds another. With no initializer, the field stays whatever the first call to columnModel() set it to, whenever that call happens. The existing triggers field has "= null" too, but the constructor assigns it again after super, so it is not affected. I state the reason in the field's Javadoc so nobody adds an initializer later.

columnModel() keeps its signature and its cast to TableColumnModel. The field stays a DefaultTableColumnModel, because that is what the factory builds. The name columnModel does not clash with the method of the same name, since Java keeps fields and methods in separate namespaces. The same name was already used this way with the static field.

getColumnName now returns COLUMN_NAMES[colIndex] instead of reading the header value from the model. The exception behaviour must stay the same. Before, DefaultTableColumnModel.getColumn delegated to Vector.elementAt. For an index of 5 or -1 that throws ArrayIndexOutOfBoundsException. Indexing the array throws the same exception type for the same indexes, so a caller catching it sees nothing new. I update the comment there to say so. Reading headers from the static array rather than the instance model also means the answer cannot drift if some view rewrites a header value on its own columns. Nothing in the file changes header values, so both approaches give the same text today.

getColumnClass had an explicit rule: any index outside 0 to 4 returns null. I keep it with a bounds check before indexing COLUMN_CLASSES, so getColumnClass(5) and getColumnClass(-1) still return null, not throw. Inside the range the results are unchanged: ImageIcon.class for 0 and String.class for 1 to 4. The comment there now refers to the class table rather than the literal range, because the table is what decides the range.

Two concrete cases show the difference. Take two TriggersTableModel instances, a and b. Today a.columnModel() == b.columnModel() is true, and a.columnModel().getColumn(2) is the very same TableColumn as b.columnModel().getColumn(2). Setting its width to 200 through a makes b's "Name" column report 200. After the change the two models are different objects with different columns. The width through a becomes 200 while b still reports 125. In both versions, a.columnModel() == a.columnModel() is true, because before there is one static model and after the lazy field is created once per instance. A second case is a.getColumnName(3): today it returns "Table Owner" from the shared model's fourth column, and afterwards it returns "Table Owner" from COLUMN_NAMES[3].

The TableColumn objects are still created with the no-argument constructor and given only a header value and a preferred width, just as in the static block. I am not changing their model index or any other property, because whatever the view does with these columns today should behave the same. The only difference is that each view now gets its own copies.

What else has to change is small. The file's top comment describes one static column model that every instance shares, built by a static block, so I rewrite it to describe the static definition tables and the per-instance model. The Javadoc on the old static field said every trigger table shares the same five columns and widths, and it goes along with that field. The three callers only call new TriggersTableModel(list), and that constructor is untouched in signature. The TableColumn import is still used by the factory.

A test should pin down the following. Two instances return distinct column models from columnModel(), and repeated calls on one instance return the same model. A width set on a column in one instance's model leaves the same column in another instance at its preferred width. Each model has five columns with headers " ", "Owner", "Name", "Table Owner" and "Table Name" and preferred widths 20, 100, 125, 100 and 125. getColumnCount is 5. getColumnClass gives ImageIcon for 0, String for 1 to 4, and null for -1 and 5. getColumnName(5) still throws ArrayIndexOutOfBoundsException. A subclass-free check that columnModel() called right after construction returns a five-column model covers the lazy path as well.

@@ -1,7 +1,7 @@
 /*
- * Swing table model for a list of trigger entries, backed by one static column model that every
- * instance shares. A static block builds the headers and widths once. Column count, names and the
- * column model are read from that shared model. getValueAt maps each row's ScriptTarget fields
+ * Swing table model for a list of trigger entries. Headers, widths and classes come from static
+ * tables indexed by column, and each instance builds its own column model from them, so tables
+ * never share column widths, order or selection. getValueAt maps each row's ScriptTarget fields
  * onto columns by index, and writes are ignored.
  */
 package app.ui;
@@ -23,8 +23,8 @@
     public TriggersTableModel(ArrayList triggers)
     {
         // The superclass gets an array of nulls with one slot per column, sized from the static
-        // model, which the static block fills before any constructor runs.
-        super(new String[columnModel.getColumnCount()], triggers);
+        // header table so nothing instance-level is needed before super returns.
+        super(new String[COLUMN_NAMES.length], triggers);
         this.triggers = triggers;
     }
     
@@ -41,45 +41,30 @@
     @Override
     public final Class getColumnClass(int colIndex)
     {
-        // Column 0 is typed ImageIcon so the table renders it as an icon; any index outside 0 to 4
-        // returns null.
-        if(colIndex == 0) {
-            return (ImageIcon.class);
+        // Column 0 is typed ImageIcon so the table renders it as an icon; any index outside the
+        // class table returns null.
+        if((colIndex < 0) || 
+           (colIndex >= COLUMN_CLASSES.length)) {
+            return (null);
         }
         
-        if(colIndex == 1) {
-            return (String.class);
-        }
-        
-        if(colIndex == 2) {
-            return (String.class);
-        }
-        
-        if(colIndex == 3) {
-            return (String.class);
-        }
-        
-        if(colIndex == 4) {
-            return (String.class);
-        }
-        
-        return (null);
+        return (COLUMN_CLASSES[colIndex]);
     }
     
 
     @Override
     public final int getColumnCount()
     {
-        return (TriggersTableModel.columnModel.getColumnCount());
+        return (COLUMN_NAMES.length);
     }
     
 
     @Override
     public final String getColumnName(int colIndex)
     {
-        // getColumn throws for an index outside the five columns.
-        TableColumn col = TriggersTableModel.columnModel.getColumn(colIndex);
-        return ((String) col.getHeaderValue());
+        // Indexing the header table throws ArrayIndexOutOfBoundsException for an index outside
+        // the five columns, as reading the column model did.
+        return (COLUMN_NAMES[colIndex]);
     }
     
 
@@ -142,14 +127,44 @@
     @Override
     public final TableColumnModel columnModel()
     {
-        return ((TableColumnModel) TriggersTableModel.columnModel);
+        // Built on first request rather than in a field initializer, so a call made while the
+        // superclass constructor runs still gets a model that is kept afterwards.
+        if(this.columnModel == null) {
+            this.columnModel = createColumnModel();
+        }
+        
+        return ((TableColumnModel) this.columnModel);
     }
     
 
     /**
-     * Shared by all instances, so every trigger table has the same five columns and widths.
+     * Header text per column, in display order; its length is the column count.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final String[] COLUMN_NAMES = {
+        " ", "Owner", "Name", "Table Owner", "Table Name"
+    };
+    
+    /**
+     * Preferred width per column, parallel to COLUMN_NAMES. The first column is 20 pixels wide
+     * to hold the icon.
+     */
+    private static final int[] COLUMN_WIDTHS = {
+        20, 100, 125, 100, 125
+    };
+    
+    /**
+     * Value class per column, parallel to COLUMN_NAMES.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+        ImageIcon.class, String.class, String.class, String.class, String.class
+    };
+    
+    /**
+     * Owned by this model alone, so resizing, moving or selecting columns in one trigger table
+     * leaves the others untouched. Deliberately has no initializer, which would run after the
+     * superclass constructor and discard a model created during it.
+     */
+    private DefaultTableColumnModel columnModel;
     
     private ArrayList triggers = null;
     /**
@@ -158,33 +173,19 @@
     private ImageIcon icon = IconLoader.getIcon("TREE_CONN_TRIGGERS");
 
 
-    static {
+    private static DefaultTableColumnModel createColumnModel()
+    {
         // Columns are added in display order, so their position here is the colIndex used by
-        // getValueAt and getColumnClass. The first column has a blank header and a 20-pixel width
-        // to hold the icon.
-        TableColumn col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        TriggersTableModel.columnModel.addColumn(col);
+        // getValueAt and getColumnClass. Each call returns fresh TableColumn objects, since a
+        // column kept in two models would carry one width and position for both.
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for(int i = 0; i < COLUMN_NAMES.length; i++) {
+            TableColumn col = new TableColumn();
+            col.setHeaderValue(COLUMN_NAMES[i]);
+            col.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(col);
+        }
         
-        col = new TableColumn();
-        col.setHeaderValue("Owner");
-        col.setPreferredWidth(100);
-        TriggersTableModel.columnModel.addColumn(col);
-        
-        col = new TableColumn();
-        col.setHeaderValue("Name");
-        col.setPreferredWidth(125);
-        TriggersTableModel.columnModel.addColumn(col);
-        
-        col = new TableColumn();
-        col.setHeaderValue("Table Owner");
-        col.setPreferredWidth(100);
-        TriggersTableModel.columnModel.addColumn(col);
-        
-        col = new TableColumn();
-        col.setHeaderValue("Table Name");
-        col.setPreferredWidth(125);
-        TriggersTableModel.columnModel.addColumn(col);
+        return (model);
     }
 }
